An operator running a TecsHost has no way to see which clients currently hold a lease. The lease table is private to the host. When getNewLease starts failing with MaximumNumConnectionsReachedException, nobody can tell which addresses hold the slots, how long each lease has left, or when it was last renewed. As a result there is no informed way to choose an address to pass to close.

The host should offer a read-only view of its leases and of its connection limit. The view should be a consistent snapshot that does not change lease behaviour.

The host keeps every client lease inside the private StatusSendersManager, in statusSendersExpirations. That map goes from client address to a StatusSenderWithExpiration, and its size is what createLeaseAndStatusSender compares against numConnectionsAllowed. Nothing outside the manager can read any of this. The public surface has getNewLease, renewLease, register, registerAndGet, unregister and close, but no way to list or query a lease.

This matters for a host that has run out of connection slots. getNewLease throws MaximumNumConnectionsReachedException, and the operator can do only one thing about it: call close with an address. The operator has to know that address from somewhere else. A lease that will expire on the next tick looks the same from outside as one that was just renewed for a long time.

What I want is a query that returns, for each lease, the client address, the duration actually granted, how much time is left, when the lease was created and when it was last renewed. I also want the number of current connections and the configured limit.

The limit needs to be readable because the one-argument constructor silently picks 100 connections and 50000 queued messages. With this query, code built on the example host can find its capacity without knowing that detail.

The answer should be a snapshot rather than live objects. The StatusSenderWithExpiration wrapper is mutated by the timer thread in isExpired and by request threads in reset. Handing it out would leak the StatusSender, and callers could shut a sender down or add listeners behind the manager's back.

So I am adding a small immutable public nested class, LeaseInfo, with a private constructor. StatusSendersManager is a sibling nested class, so it can call that constructor, but nobody outside the top-level class can. LeaseInfo carries the address, the granted Duration, the remaining time as a long in milliseconds, and two wall-clock timestamps.

I report the remaining time as a plain long rather than as a Duration. It can legitimately be zero, and I would rather not depend on whether DurationFactory.create accepts a zero size. computeMinimumLease already wraps that call in a catch-all, which suggests it can throw for some inputs.

The snapshot itself comes from a synchronized toLeaseInfo on the wrapper. That lock is the same one isExpired takes, so the remaining time and the granted duration belong together. Consistency across the whole table comes from the manager lock.

The manager's getLeases is synchronized, like run, createLeaseAndStatusSender, renewLease and expire. A sweep, a creation or an expiry therefore cannot interleave with building the list. Iterating the synchronized map under the manager lock follows the same pattern run and shutdownAll already use.

I copy the map into a TreeMap to return the leases in address order, so repeated queries and test assertions are stable. The keys are the client address strings. They are probably never null, because a null address would likely already fail inside connector.getResourceBundle and surface as UnreachableClientException. If a null did get in, the TreeMap copy would throw, and that still has to be checked.

The timestamps are cheap to keep. The wrapper gets a final mGrantedAtMillis and a mutable mRenewedAtMillis. reset sets mRenewedAtMillis from System.currentTimeMillis, and the constructor copies it into mGrantedAtMillis right after its own call to reset, so a fresh lease reports equal creation and renewal times. Every later renewLease goes through reset and moves only the renewal time. Leases are still counted down by ticks, so the timestamps are informational and nothing reads them for expiry.

The remaining time has to be described precisely, because the countdown is tick based. isExpired subtracts LEASE_GRAN on each tick, and the lease expires only when mTimeToLive goes below zero. run removes the entry in the same synchronized sweep where that happens. So a stored lease never has a negative remaining time, and a value of zero means the next tick removes it unless it is renewed first. The real lifetime can exceed the reported remainder by up to one tick, and the LeaseInfo comment says so rather than promising an exact deadline.

Take a client that asks for 7 seconds. computeMinimumLease rounds that up to 10 seconds. A snapshot taken right away shows a granted duration of 10 s and 10000 ms remaining. After one tick it shows 5000 and after the second tick 0, and the lease is still listed. On the third tick run removes it, getLeases no longer contains it, and getLease for that address throws LeaseNotFoundException. If the client instead renews with 2 seconds while it shows 0, reset sets the grant to 5 s, the remaining time to 5000, and the renewal time to the current clock.

A few edge cases follow from the existing lease rules. A client whose StatusSender reports stopRenewing stays listed until its next renewLease call expires it or the ticks run it out. I document that on getLeases rather than hiding such leases, because they still occupy a slot. After shutdownAll the map is empty, so getLeases returns an empty array and getNumConnections returns zero. A reconnecting client gets its old lease expired first, so the table never shows two entries for one address.

For the limit, getNumConnections returns the map size and getNumConnectionsAllowed returns the field. That is exactly the pair createLeaseAndStatusSender compares. The javadoc on getNumConnectionsAllowed says that only clients without a lease are refused, because an existing lease is expired before the check. None of the existing methods change their results, exceptions or locking. Apart from recording the timestamps in reset and the constructor, the new code only reads state, under locks that are already taken.

Comments that become incomplete get updated. The class description gains a paragraph about inspecting leases, and close's javadoc points at getLeases as the source of addresses. The comment on the default constructor notes what the limit query reports. The comment on the map notes that it is also what snapshots are copied from. The reset comment now mentions that it records the renewal time.

A test should pin down several things. A fresh 7 s lease reports a 10 s grant and 10000 ms remaining. getLeases is ordered by address. getNumConnections moves with getNewLease and close. The default constructor reports 100 allowed. getLease throws LeaseNotFoundException after close, and a renewal leaves the creation time alone while moving the renewal time.

@@ -53,6 +53,10 @@
  <p>
  If there is an exception while sending STS messages the default behavior is to continue to attempt to send STS messages
  until either the TECS HOST is shut down or an explicit message to close a connection is received.
+ <p>
+ The current leases can be inspected without changing them: each one is reported as a snapshot with
+ the client address, the granted duration, the time left and when it was granted and last renewed,
+ together with the number of connections in use and the number allowed.
 
  */
 public class TecsHost implements TecsHostCommands {
@@ -72,19 +76,34 @@
 			private long mTimeToLive;
 
 			private final StatusSender statusSender;
+
+			/**
+			 * Wall-clock time in milliseconds when the lease was created. It is informational
+			 * only; expiry is still decided by the tick countdown.
+			 */
+			private final long mGrantedAtMillis;
+
+			/**
+			 * Wall-clock time in milliseconds of the latest reset, which is the creation time
+			 * until the lease is first renewed.
+			 */
+			private long mRenewedAtMillis;
 
 			private StatusSenderWithExpiration(final StatusSender pStatusSender, final Duration pExpirationTime) {
 				statusSender = pStatusSender;
 				reset(pExpirationTime);
+				mGrantedAtMillis = mRenewedAtMillis;
 			}
 
 			/**
 			 * Replaces the remaining time outright rather than adding to it. A renewal therefore
-			 * restarts the countdown from the granted duration.
+			 * restarts the countdown from the granted duration, and the time of the renewal is
+			 * recorded.
 			 */
 			public Duration reset(final Duration newDuration) {
 				mExpirationTime = computeMinimumLease(newDuration);
 				mTimeToLive = mExpirationTime.getSize(TimeUnit.MILLISECOND);
+				mRenewedAtMillis = System.currentTimeMillis();
 				return mExpirationTime;
 			}
 
@@ -142,6 +161,20 @@
 				return mExpirationTime;
 			}
 
+			/**
+			 * Copies the lease state into a snapshot for the given address. Synchronized like
+			 * isExpired, so the remaining time matches the granted duration it was counted from.
+			 * The remaining time is never negative while the lease is stored, because run removes
+			 * the lease in the same sweep in which it drops below zero.
+			 * 
+			 * @param clientAddress
+			 *            The address the lease is stored under
+			 * @return The snapshot of this lease
+			 */
+			private synchronized LeaseInfo toLeaseInfo(final String clientAddress) {
+				return new LeaseInfo(clientAddress, mExpirationTime, mTimeToLive, mGrantedAtMillis, mRenewedAtMillis);
+			}
+
 		}
 
 		/**
@@ -151,7 +184,8 @@
 
 		/**
 		 * Maps each client address to its StatusSenderWithExpiration. There is at most one lease
-		 * per address, and the map size is what the connection limit counts.
+		 * per address, and the map size is what the connection limit counts. Lease snapshots are
+		 * copied from this map under the manager lock.
 		 */
 		private final java.util.Map statusSendersExpirations =
 			java.util.Collections.synchronizedMap(new java.util.HashMap());
@@ -332,6 +366,58 @@
 		}
 
 		/**
+		 * Takes a snapshot of every current lease, ordered by client address. Holding the
+		 * manager lock keeps a sweep, a creation or an expiry from changing the map while it is
+		 * copied.
+		 * 
+		 * @return The lease snapshots, empty if no client holds a lease
+		 */
+		public synchronized LeaseInfo[] getLeases() {
+			java.util.Map sorted = new java.util.TreeMap(statusSendersExpirations);
+			LeaseInfo[] leases = new LeaseInfo[sorted.size()];
+			java.util.Iterator iter = sorted.entrySet().iterator();
+			int i = 0;
+			while (iter.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+				StatusSenderWithExpiration stsSenderExpiration = (StatusSenderWithExpiration) entry.getValue();
+				leases[i++] = stsSenderExpiration.toLeaseInfo((String) entry.getKey());
+			}
+			return leases;
+		}
+
+		/**
+		 * Takes a snapshot of the lease for one client address
+		 * 
+		 * @param clientAddress
+		 *            The address of the client
+		 * @return The lease snapshot
+		 * @throws LeaseNotFoundException
+		 *             if the address doesn't have a lease
+		 */
+		public synchronized LeaseInfo getLease(final String clientAddress) throws LeaseNotFoundException {
+			StatusSenderWithExpiration statusSenderExp =
+				(StatusSenderWithExpiration) statusSendersExpirations.get(clientAddress);
+			if (statusSenderExp == null) {
+				throw new LeaseNotFoundException();
+			}
+			return statusSenderExp.toLeaseInfo(clientAddress);
+		}
+
+		/**
+		 * @return The number of leases held now, the same count the connection limit uses
+		 */
+		public synchronized int getNumConnections() {
+			return statusSendersExpirations.size();
+		}
+
+		/**
+		 * @return The number of leases allowed at once
+		 */
+		public int getNumConnectionsAllowed() {
+			return numConnectionsAllowed;
+		}
+
+		/**
 		 * Holds the manager lock while iterating, so lease creation, renewal and expiry cannot
 		 * change the map during a sweep. Expired entries are removed through the iterator.
 		 */
@@ -432,6 +518,75 @@
 
 	}
 
+	/**
+	 * A snapshot of one client lease, taken while the lease manager holds its lock. A snapshot
+	 * that has been returned does not change when the lease is later renewed, counted down or
+	 * expired.
+	 */
+	public static final class LeaseInfo {
+
+		private final String clientAddress;
+
+		private final Duration grantedDuration;
+
+		private final long remainingMillis;
+
+		private final long grantedAtMillis;
+
+		private final long renewedAtMillis;
+
+		private LeaseInfo(
+			final String pClientAddress, final Duration pGrantedDuration, final long pRemainingMillis,
+			final long pGrantedAtMillis, final long pRenewedAtMillis) {
+			clientAddress = pClientAddress;
+			grantedDuration = pGrantedDuration;
+			remainingMillis = pRemainingMillis;
+			grantedAtMillis = pGrantedAtMillis;
+			renewedAtMillis = pRenewedAtMillis;
+		}
+
+		/**
+		 * @return The address of the client holding the lease, as it was given to getNewLease
+		 */
+		public String getClientAddress() {
+			return clientAddress;
+		}
+
+		/**
+		 * @return The duration granted by the latest creation or renewal, which is the requested
+		 *         duration rounded up to a multiple of five seconds
+		 */
+		public Duration getGrantedDuration() {
+			return grantedDuration;
+		}
+
+		/**
+		 * Leases are checked every five seconds and expire at the first check after this time
+		 * has run out, so a lease can outlive the value by up to one check period. A value of
+		 * zero means the next check expires the lease unless it is renewed first.
+		 * 
+		 * @return The time left on the lease in milliseconds, never negative
+		 */
+		public long getRemainingMillis() {
+			return remainingMillis;
+		}
+
+		/**
+		 * @return The wall-clock time in milliseconds when the lease was created
+		 */
+		public long getGrantedAtMillis() {
+			return grantedAtMillis;
+		}
+
+		/**
+		 * @return The wall-clock time in milliseconds of the latest renewal, or the creation time
+		 *         if the lease has never been renewed
+		 */
+		public long getRenewedAtMillis() {
+			return renewedAtMillis;
+		}
+	}
+
 	private final List ctrlReceivers;
 
 	private final Map runCmds;
@@ -445,7 +600,7 @@
 		this.runCmds = new HashMap();
 		this.parameterSet = parameterSet;
 		// Uses default limits of 100 connections and 50000 queued messages per sender, without the
-		// checks made by the other constructor.
+		// checks made by the other constructor. getNumConnectionsAllowed reports 100 for such a host.
 		statusSenderManager = new StatusSendersManager(parameterSet, 100, 50000);
 	}
 
@@ -476,6 +631,45 @@
 	}
 
 	/**
+	 * Lists the current leases, ordered by client address. Every address listed can be passed
+	 * to close. A lease whose status sender has stopped renewing stays listed until its next
+	 * renewal attempt or its expiry removes it.
+	 * 
+	 * @return A snapshot of each lease, empty if no client holds one
+	 */
+	public LeaseInfo[] getLeases() {
+		return statusSenderManager.getLeases();
+	}
+
+	/**
+	 * Gets a snapshot of the lease held by one client
+	 * 
+	 * @param clientAddress
+	 *            The address of the client
+	 * @return The lease snapshot
+	 * @throws LeaseNotFoundException
+	 *             if the address holds no lease
+	 */
+	public LeaseInfo getLease(final String clientAddress) throws LeaseNotFoundException {
+		return statusSenderManager.getLease(clientAddress);
+	}
+
+	/**
+	 * @return The number of clients holding a lease now
+	 */
+	public int getNumConnections() {
+		return statusSenderManager.getNumConnections();
+	}
+
+	/**
+	 * @return The number of leases allowed at once. Once getNumConnections reaches it,
+	 *         getNewLease refuses clients that do not already hold a lease
+	 */
+	public int getNumConnectionsAllowed() {
+		return statusSenderManager.getNumConnectionsAllowed();
+	}
+
+	/**
 	 * Synchronized with addRunCommand and runCommand because the HashMap itself is unsynchronized.
 	 */
 	public synchronized String[] getRunCommands() {
@@ -530,7 +724,8 @@
 	}
 
 	/**
-	 * Expires the lease and shuts down the status sender of some client
+	 * Expires the lease and shuts down the status sender of some client. The addresses
+	 * currently holding a lease are reported by getLeases.
 	 * 
 	 * @param clientAddress
 	 *            The address of the client that should be closed
